The stadium details modal loses track of its loading animation. Closing the modal while it is still loading, by the close icon or by the presenter, leaves the logo turning every second and a half behind the hidden container until the data turns up. Opening it twice queues overlapping restarts. Delivering the stadium data when the modal was never opened crashes. The modal callbacks also run on whatever thread the presenter uses, unlike the other view callbacks. The modal should stop animating whenever it stops loading. It should tolerate any order of open, data and close, and it should behave like the other callbacks on the UI thread.

Today `showModalEstadio` does all its work inline. It shows the logo, hides the image, the scroll view and the map button, and sets `isAnimation = true`. It then builds a fresh `ObjectAnimator` on `imgLogo` for `rotationY` from 0 to 360 over 1000 ms. The animator gets a listener whose `onAnimationEnd` creates a `new Handler()` and posts a runnable 500 ms later. That runnable calls `anim.start()` again if `isAnimation` is still true. Finally the method makes `contentEstadio` visible. `showDatosModalEstadio` is the only place that breaks the loop: it clears the flag and calls `anim.end()`. `closeModalEstadio` and `onClickIconCloseEstadio` only set the container to `GONE`. The javadoc on `closeModalEstadio` says outright that it leaves `isAnimation` and the animator unchanged.

That arrangement causes several concrete failures. Take the case where the user taps the stadium icon and then taps the close icon before the data arrives. `isAnimation` is still true, so every turn ends with another 500 ms post and another `anim.start()`. The hidden logo keeps spinning on a 1.5 s cycle until `showDatosModalEstadio` eventually runs. If it never runs, the loop continues until the process or the view goes away. Because the pending runnable is anonymous and posted to a throwaway `Handler`, nothing can cancel it.

The second failure is an ordering crash. `anim` is null until the modal has been shown once. A presenter that calls `showDatosModalEstadio` without a preceding `showModalEstadio` hits `anim.end()` on null and gets a NullPointerException. The class comment at the top of the file turns this into a rule that the first must run before the second. I would rather remove the constraint than document it.

The third failure comes from opening the modal twice. A second `showModalEstadio` replaces the field with a new animator and starts it. The earlier animator's listener is still attached to the earlier animator, though, and a restart it has already queued reads the field when it fires. So it calls `start()` on whatever `anim` holds at that moment, which is now the new animator. Two independent sources of restarts can then act on the same spin, which is exactly the muddle a loading indicator should not have.

Threading is the fourth issue. Every other data callback in this class posts through `act.runOnUiThread`, and `previewDataReceived` re-checks `act` inside the runnable. The comment in `previewDataReceived` says presenter results may arrive off the main thread. The three modal callbacks touch views directly. `showModalEstadio` also calls `new Handler()` inside the listener, which needs a looper on the calling thread. If the presenter calls these from a worker thread, as it probably can with network results, the view access is illegal there.

The last gap is the view lifecycle. The fragment has no `onDestroyView`, so when its view is torn down while the fragment stays attached, a running loop keeps restarting an animator whose target is a dead `ImageView`.

My approach gathers the spin into two private operations and has every way of leaving the loading state go through the stop. `startLogoSpin` first stops any running loop. It then creates the animator lazily for the current view, sets the flag and starts it. `stopLogoSpin` clears the flag and removes the queued restart. It ends the animator only if `isStarted()` reports it is running or waiting to start. The restart is no longer an anonymous runnable on a throwaway handler. It becomes one `restartLogoSpin` field posted on a single `modalHandler` bound to `Looper.getMainLooper()`, and that is what makes cancelling possible: `removeCallbacks(restartLogoSpin)` reliably drops the 500 ms wait.

I considered switching to `setRepeatCount(ValueAnimator.INFINITE)` and cancelling that. It cannot express the 500 ms pause between turns without extra machinery, and it would change how the logo looks. Keeping the posted restart preserves the existing rhythm exactly: 1000 ms of turning, then a 500 ms pause. Keeping one animator per view also avoids piling up listeners. I check `isStarted()` before `end()` because ending an idle animator would run it through start and end. That is harmless with the flag cleared, but it is pointless, and it would log a spurious "Start".

The order inside `stopLogoSpin` matters in the same way the old comment in `showDatosModalEstadio` explained. `end()` fires `onAnimationEnd` synchronously, so the flag must be false before that call or the listener would queue another turn. Removing the callback as well covers the case where the stop lands during the pause between turns. In that window the animator is not started, and only the queued runnable would bring it back. The runnable also re-checks `isAnimation && anim != null` as a second line of defence.

For threading, `showModalEstadio`, `showDatosModalEstadio` and `closeModalEstadio` follow the pattern of the rest of the class. Each posts through `act.runOnUiThread` and re-checks `act` inside the runnable. Each also checks `getView() != null`, which is null before the layout exists and after it is destroyed, so a late call does not start a spin on views that are gone. The body of `showDatosModalEstadio` moves into a private `fillModalEstadio`. The field filling, the Glide calls with `this` and the map button listener stay exactly as they are. Only the opening lines change, replacing the bare `anim.end()` with `stopLogoSpin()`. `onClickIconCloseEstadio` already runs on the main thread from a click, so it only gains the stop call before hiding the container. `onDestroyView` stops the spin and nulls `anim` before calling the superclass, so the next view builds an animator for its own `imgLogo`.

Here is what callers will notice. `closeModalEstadio` now hides the container asynchronously and does nothing once the fragment is detached. Calls from the presenter stay in order relative to each other because all three modal callbacks post the same way. `showDatosModalEstadio` no longer changes the container's visibility, and it never did. So data arriving after the user has closed the modal fills the hidden fields and ends any spin without reopening it, and data arriving without a prior open fills the fields without crashing. The initial value of `isAnimation` becomes false, which matches reality because nothing spins until the modal opens. The `Log.e` tags and messages stay the same. The bound click handler names used by the ButterKnife binding class are unchanged.

Two cases show the difference. In the first, the presenter calls `showModalEstadio` and the user closes with the icon 700 ms later. Today the first turn ends at 1000 ms and a restart is queued for 1500 ms, and this repeats indefinitely. With the new code the close clears the flag at 700 ms and ends the running animator. The listener sees false and queues nothing, so there are no further turns. In the second case, the presenter calls `showDatosModalEstadio` with a stadium whose `getTipo_superficie()` is "Hierba", without ever opening the modal. Today that throws NullPointerException at `anim.end()`. With the new code `stopLogoSpin` finds no animator, the fields are filled and the stadium fallback image is requested.

The class header comment, the field javadocs and the `closeModalEstadio` javadoc all describe the old behaviour, so I rewrite them to match. I also need the `android.os.Looper` import. A test should cover several sequences. Opening, closing and then advancing the main looper by several seconds should leave the animator not started with nothing pending. Data delivered without an open should not crash and should set `textNombreEstadio`. Opening twice in a row should produce exactly one turn per 1.5 s. Destroying the view mid-spin should leave no queued restart.

@@ -4,9 +4,10 @@
  * setPresenter and receives the fragment's lifecycle events and button presses. It then calls back
  * the PreviewFragmentView methods, most of which post their work to the UI thread through the
  * attached activity. The activity reference is set on attach and cleared on detach, and the
- * asynchronous callbacks check it so late results are dropped. The modal's loading animation state
- * is shared by showModalEstadio and showDatosModalEstadio, so the first must run before the
- * second.
+ * asynchronous callbacks check it so late results are dropped. The stadium modal's loading spin is
+ * started by showModalEstadio and stopped by showDatosModalEstadio, by either way of closing the
+ * modal and by the destruction of the fragment's view. showDatosModalEstadio may also run when the
+ * modal was never opened or was already closed; it then only fills the hidden fields.
  */
 package com.velvenex.asturfutbol.view.fragments.preview;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,31 @@
 public class PreviewFragment extends Fragment implements PreviewFragmentView {
 
 	/**
-	 * Created in showModalEstadio and ended in showDatosModalEstadio; it stays null until the
-	 * modal has been shown once.
+	 * Spins the modal's logo around the Y axis. It is created for the current view by
+	 * startLogoSpin and dropped in onDestroyView, so it never outlives the imgLogo it targets.
 	 */
 	private  ObjectAnimator anim;
 	/**
-	 * Keeps the modal's logo spin looping; onAnimationEnd reads it both before and after the 500
-	 * ms delay to decide whether to restart.
-	 */
-	private boolean isAnimation=true;
+	 * True only while the modal is in its loading state; onAnimationEnd and restartLogoSpin read it
+	 * to decide whether to turn again, and stopLogoSpin clears it.
+	 */
+	private boolean isAnimation=false;
+	/**
+	 * Runs the 500 ms pauses between turns on the main thread. Keeping a single handler lets
+	 * stopLogoSpin cancel a pending restart instead of leaving it queued.
+	 */
+	private final Handler modalHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after each turn; it starts the next one only if the modal is still loading.
+	 */
+	private final Runnable restartLogoSpin = new Runnable() {
+		@Override
+		public void run() {
+			if(isAnimation && anim != null) {
+				anim.start();
+			}
+		}
+	};
 
 	/**
 	 * ButterKnife fills these views in onViewCreated, so they are null before that point.
@@ -167,6 +185,15 @@
 				.findFragmentById(R.id.streetviewpanorama);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The animator and any pending restart refer to views of the layout being destroyed, so
+		// the spin is stopped and the animator dropped; a new view gets a new animator.
+		stopLogoSpin();
+		anim = null;
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.imgCalendario)
 	public void calendarIconPressed(){
 		// Asks for confirmation first; the presenter's calendar action runs only from the confirm
@@ -446,67 +473,60 @@
 
 	@OnClick(R.id.icon_close_estadio)
 	public void onClickIconCloseEstadio(){
+		// Closing by the icon stops the loading spin as well, so a modal closed before its data
+		// arrives does not keep turning the hidden logo.
+		stopLogoSpin();
 		contentEstadio.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Opens the stadium modal in its loading state: only the spinning logo is visible until
-	 * showDatosModalEstadio provides the data.
+	 * showDatosModalEstadio provides the data. Like the other presenter callbacks, the work is
+	 * posted to the UI thread and dropped once the fragment is detached.
 	 */
 	@Override
 	public void showModalEstadio() {
-		imgLogo.setVisibility(View.VISIBLE);
-		imgDetEstadio.setVisibility(View.GONE);
-		observableScrollView.setVisibility(View.GONE);
-		btnVerMapa.setVisibility(View.GONE);
-
-		isAnimation = true;
-		// Each cycle turns the logo once around the Y axis in 1000 ms, then onAnimationEnd waits
-		// 500 ms and starts it again, so the loop repeats every 1.5 s while isAnimation stays
-		// true.
-		anim = ObjectAnimator.ofFloat(imgLogo, "rotationY",0.0f, 360f);
-		anim.setDuration(1000);
-		anim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-				Log.e("animation","Start");
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				if(isAnimation) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(isAnimation) {
-								anim.start();
-							}
-						}
-					}, 500);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				Log.e("animation","cancel");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				Log.e("animation","repeat");
-			}
-		});
-
-		anim.start();
-		contentEstadio.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void showDatosModalEstadio(RESTStadium.Stadium stadium) {
-		// The flag is cleared before end() because end() fires onAnimationEnd at once, which would
-		// otherwise schedule another spin.
-		isAnimation = false;
-		anim.end();
+		if(act != null){
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// getView() is null before the layout exists and after it is destroyed, so a
+					// late call does not start a spin on views that are gone.
+					if(act != null && getView() != null) {
+						imgLogo.setVisibility(View.VISIBLE);
+						imgDetEstadio.setVisibility(View.GONE);
+						observableScrollView.setVisibility(View.GONE);
+						btnVerMapa.setVisibility(View.GONE);
+
+						startLogoSpin();
+						contentEstadio.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void showDatosModalEstadio(final RESTStadium.Stadium stadium) {
+		if(act != null){
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(act != null && getView() != null) {
+						fillModalEstadio(stadium);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the loading state and fills the modal. It does not change the container's visibility,
+	 * so data that arrives after the modal was closed only updates the hidden fields.
+	 */
+	private void fillModalEstadio(RESTStadium.Stadium stadium) {
+		// Stopping is safe even when showModalEstadio never ran, because no animator exists then.
+		stopLogoSpin();
 
 		imgLogo.setVisibility(View.GONE);
 		imgDetEstadio.setVisibility(View.VISIBLE);
@@ -543,11 +563,77 @@
 	}
 
 	/**
-	 * Only hides the container; it leaves isAnimation and the animator unchanged.
+	 * Hides the container and stops the loading spin, posted to the UI thread like the other
+	 * presenter callbacks.
 	 */
 	@Override
 	public void closeModalEstadio() {
-		contentEstadio.setVisibility(View.GONE);
+		if(act != null){
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(act != null && getView() != null) {
+						stopLogoSpin();
+						contentEstadio.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the logo spin from the beginning. Any loop already running is stopped first, so
+	 * opening the modal twice never leaves two restarts queued.
+	 */
+	private void startLogoSpin() {
+		stopLogoSpin();
+
+		// Each cycle turns the logo once around the Y axis in 1000 ms, then onAnimationEnd posts
+		// restartLogoSpin 500 ms later, so the loop repeats every 1.5 s while isAnimation stays
+		// true.
+		if(anim == null) {
+			anim = ObjectAnimator.ofFloat(imgLogo, "rotationY",0.0f, 360f);
+			anim.setDuration(1000);
+			anim.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animator) {
+					Log.e("animation","Start");
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					if(isAnimation) {
+						modalHandler.postDelayed(restartLogoSpin, 500);
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animator) {
+					Log.e("animation","cancel");
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animator) {
+					Log.e("animation","repeat");
+				}
+			});
+		}
+
+		isAnimation = true;
+		anim.start();
+	}
+
+	/**
+	 * Stops the spin and cancels a queued restart. The flag is cleared before end() because end()
+	 * fires onAnimationEnd at once, which would otherwise schedule another turn.
+	 */
+	private void stopLogoSpin() {
+		isAnimation = false;
+		modalHandler.removeCallbacks(restartLogoSpin);
+
+		if(anim != null && anim.isStarted()) {
+			anim.end();
+		}
 	}
 
 }
